When a camera zone counts the actors linked to it, an actor with no slot stat (0 or less) can still be counted. The check compares against whatever the previous linked actor resolved to, so one real link can be counted twice and hold the zone open.

The same count also indexes the actor tables without checking the slot number. A slot outside actorSlotMap, or one that maps to a negative entry, throws from updateStatus. The bridge loop in the same method already skips such slots.

Each actor should count only through its own valid slot.

In updateStatus, the section 52 branch walks the actor list starting at BattleScene.pendingCount. It looks at each actor that has ability 1 and no spareFlag yet. For sections 20 and 27 it reads the actor's slot stat 16399. If that slot is positive it stores the looked-up actor in TowerObject.lastTarget. It then counts the actor when TowerObject.lastTarget equals this zone and the flag tests pass. Sections 21, 25 and 29 do the same through MonsterAI.lastSpawned. Only reviveCount being zero lets the zone finish while the camera is clamped, so this count decides whether the zone ever releases the camera without a timer.

The first weakness comes from the order of these steps. The comparison is made against a static field, and that field is written only when the slot is positive. An actor whose slot stat is 0 or negative therefore leaves the field alone and is judged against whatever the last actor resolved to. The static is shared by every zone, and probably by other code as well. So the stale value can come from an earlier actor in this loop, from another zone's loop, or from elsewhere.

Here is a concrete case. Actor A is section 20 with slot 7, actorSlotMap[7] points at this zone, and A's flags pass. Right after it comes actor B, also section 20, with slot 0 and the same flags. Today A sets lastTarget to this zone and counts, so reviveCount becomes 1. B skips the assignment, still sees lastTarget equal to this, and counts too, so reviveCount becomes 2. B is not linked to anything, yet it now holds the zone open. After the change, A still counts and B does not, so reviveCount is 1.

The second weakness is the lookup itself. With a positive slot, the code indexes actorSlotMap[slot] and then BattleScene.actors with the result, and checks neither. A slot number at or beyond actorSlotMap.length throws ArrayIndexOutOfBoundsException from the middle of updateStatus. So does a map entry below zero. A few lines further down, the state 4 loop over flags2 slots 15 to 19 already guards against exactly these cases. It requires a positive number, a number below actorSlotMap.length and a non-negative map entry, and its comment says such numbers are skipped. The two lookups in one method treat bad slot numbers differently, and only one of them is safe.

I want one test for what a usable slot is, shared by all three lookups. A small private static helper, isLiveSlot, takes an int and returns true when the slot is greater than 0, below actorSlotMap.length, and maps to an entry that is not negative. That is exactly the condition the state 4 loop builds inline today, so that loop can call the helper. Its nested if/else that first sets bridge to null then shrinks to a single lookup inside the helper check. The outer "flags2 > 0" test goes away because the helper includes it. The behaviour of that loop stays the same, including the null check on bridge before setFrame(1) and clearFlags.

In the counting loop, each case gets a local boolean that starts false. Only when isLiveSlot(slot) holds does the code assign the static from the table, exactly as it does today, and then set the boolean to whether the static now equals this. The count condition then tests that boolean in place of the static. This keeps the static writes for valid slots identical, so anything else that reads TowerObject.lastTarget or MonsterAI.lastSpawned after this loop sees the same values it sees now. An actor with an invalid slot no longer writes the static, and it can never be counted.

I considered comparing a local Actor variable and assigning the static from it. I do not know how TowerObject.lastTarget and MonsterAI.lastSpawned are declared. If either is narrower than Actor, assigning from an Actor local would not compile. Assigning straight from the table and comparing the static right after sidesteps that and keeps the expression types as they are. I also considered clearing the statics to null when the slot is invalid. That would change what other readers of those fields see, and nothing in this branch asks for it, so I leave them untouched on that path.

Another option would be to keep the inline guards and copy them into both cases. That would be three copies of the same three-part condition in one method. Such copies drift apart. The helper is private and static and uses only BattleScene.actorSlotMap, which the file already reads, so it needs no new import.

There are a few edge cases. Slot numbers of 0 or less now behave the same in all three places: they are skipped. A slot that maps to a valid index whose actors entry is null is still looked up. In the counting loop that null is stored in the static and the comparison with this fails. In the bridge loop the existing null check still skips it. This matches the present behaviour for those inputs. The readStat result is a short and the flags2 elements are passed as they are, so an int parameter accepts both without a cast. The actors index itself is not range checked beyond the map entry being non-negative. The state 4 loop does not check it either, and I keep the two consistent instead of inventing a bound.

The comments need updating. The loop comment says an actor counts when "its slot stat resolves to this zone". That was the intent, but it was not true for slots of 0 or less. It should say that only the actor's own valid slot counts and that an earlier actor's link is not reused. The comment on the state 4 loop should name the non-positive case too and say it shares the same test. The reviveCount javadoc should say the actor's own slot stat has to point here. The first-tick remark about reviveCount stays, because nothing about the reset changes.

A test should place two section 20 actors with ability 1 and passing flags in the actor chain. The first has a slot mapped to the zone and the second has slot 0. After one tick, reviveCount should be 1, not 2. A second case gives an actor a slot stat equal to actorSlotMap.length and expects updateStatus to return true without throwing. A third gives a slot whose map entry is negative and expects the same. It is also worth checking that TowerObject.lastTarget still holds the zone after the first actor in the two-actor case, to confirm that valid slots write the static as before.

For callers nothing else moves. The Player and BattleScene code that constructs this class, calls findInvSlot and calls releaseSprite touches none of this branch. updateStatus keeps its signature and its return values, and the pickup section 45 logic is untouched.

@@ -463,9 +463,11 @@
                     this.reviveCount = 0;
                 }
                 // Actors whose spareFlag is already set are skipped, so each is counted at most
-                // once while the flag stays set. An actor counts when its slot stat resolves to
-                // this zone and its flag test passes, and reviveCount only grows after the first
-                // tick.
+                // once while the flag stays set. An actor counts only when its own slot stat
+                // resolves to this zone and its flag test passes. A slot of 0 or less, a number
+                // outside actorSlotMap or one that maps to a negative entry links it to nothing,
+                // so an earlier actor's link is never reused. reviveCount only grows after the
+                // first tick.
                 for (int i = BattleScene.pendingCount; i >= 0; i = BattleScene.nextActor[i]) {
                     Actor target = BattleScene.actors[i];
                     if (!target.spareFlag && target.hasAbility(1)) {
@@ -474,10 +476,12 @@
                             case 20:
                             case 27: {
                                 short slot = target.readStat(16399);
-                                if (slot > 0) {
+                                boolean pointsHere = false;
+                                if (isLiveSlot(slot)) {
                                     TowerObject.lastTarget = BattleScene.actors[BattleScene.actorSlotMap[slot]];
-                                }
-                                if (TowerObject.lastTarget == this && !target.hasFlag(-2147483616) && target.hasFlag(-2147483584)) {
+                                    pointsHere = TowerObject.lastTarget == this;
+                                }
+                                if (pointsHere && !target.hasFlag(-2147483616) && target.hasFlag(-2147483584)) {
                                     this.reviveCount++;
                                 }
                                 break;
@@ -486,10 +490,12 @@
                             case 25:
                             case 29: {
                                 short slot = target.readStat(16399);
-                                if (slot > 0) {
+                                boolean pointsHere = false;
+                                if (isLiveSlot(slot)) {
                                     MonsterAI.lastSpawned = BattleScene.actors[BattleScene.actorSlotMap[slot]];
-                                }
-                                if (MonsterAI.lastSpawned == this && target.hasFlag(-2147483584)) {
+                                    pointsHere = MonsterAI.lastSpawned == this;
+                                }
+                                if (pointsHere && target.hasFlag(-2147483584)) {
                                     this.reviveCount++;
                                 }
                                 break;
@@ -529,16 +535,12 @@
                 if (this.state == 4 || this.state == 124) {
                     if (this.state == 4) {
                         // flags2 slots 15 to 19 hold actor slot numbers. Each one that maps to a
-                        // live actor gets frame 1 and a flag cleared; numbers outside
-                        // actorSlotMap, or that map to a negative entry, are skipped.
+                        // live actor gets frame 1 and a flag cleared. Numbers of 0 or less,
+                        // numbers outside actorSlotMap and numbers that map to a negative entry
+                        // are skipped, by the same test the linked-actor count uses.
                         for (int i = 0; i < 5; i++) {
-                            if (this.flags2[i + 15] > 0) {
-                                Actor bridge = null;
-                                if (this.flags2[i + 15] < 0 || BattleScene.actorSlotMap.length <= this.flags2[i + 15] || BattleScene.actorSlotMap[this.flags2[i + 15]] < 0) {
-                                    bridge = null;
-                                } else {
-                                    bridge = BattleScene.actors[BattleScene.actorSlotMap[this.flags2[i + 15]]];
-                                }
+                            if (isLiveSlot(this.flags2[i + 15])) {
+                                Actor bridge = BattleScene.actors[BattleScene.actorSlotMap[this.flags2[i + 15]]];
                                 if (bridge != null) {
                                     bridge.setFrame(1);
                                     bridge.clearFlags(-2147483616);
@@ -631,7 +633,16 @@
     }
 
     /**
-     * Count of linked actors that point at this zone, found in updateStatus; a non-zero count
+     * True when slot is a positive actor slot number inside actorSlotMap whose entry is not
+     * negative, so it can be looked up in BattleScene.actors.
+     */
+    private static boolean isLiveSlot(int slot) {
+        return slot > 0 && slot < BattleScene.actorSlotMap.length && BattleScene.actorSlotMap[slot] >= 0;
+    }
+
+    /**
+     * Count of linked actors whose own slot stat points at this zone, found in updateStatus; a
+     * non-zero count
      * keeps the zone from finishing unless the timer in flags2[14] runs out.
      */
     public int reviveCount;
